Screens that use the socket client cannot tell whether its connection is up. The only party that hears about a connect or a failure is the callback handed over with that one connect attempt, so an "offline" or "connecting" hint has to be guessed from failed requests. Let any part of the app follow the connection: the current state as soon as it starts following, then each change on the main thread, covering disconnected, connecting and connected. Closing an old socket in favour of a new one must not look like a lost connection. Existing requests and callbacks must behave as they do today.

The whole life of a connection passes through realConnect. According to its own comment, it closes any previous socket, opens a new one, reports onConnected, and then keeps the same thread in receiveLoop until that loop ends. So one method knows when an attempt starts, when the link opens and when it is over. Today that knowledge goes to the single ConnectCallback passed in, to the log and, when the stream ends in an orderly way, to the callbacks of requests still pending, and to nobody else.

That callback belongs to one request. ConnectListener implements it in order to send its request once the link is open, so it has no reason to tell a screen anything. The one hook that looks meant for the client as a whole, onConnected2, only writes a log line. A view that wants to show a connecting hint has nothing to subscribe to, and polling socketRef would mean repeating socket checks outside the client.

I want a stream of states with three values: disconnected, connecting and connected. The class already hands results out as Rx streams, so an Observable fits better than a second listener interface with its own add and remove methods. A BehaviorSubject with a default value gives a late observer the current state immediately, which a screen opened in the middle of a session needs. It comes from the RxJava library that the imports already use.

What the states mean matters. I define connected as a link that is open with its receive loop running or about to run, because a request is only useful if its reply can be read. Disconnected therefore covers the time before the first connect, a failed attempt, and a link whose loop has ended for whatever reason. It is a statement about reading replies, and I say so in the comment on the type.

For the end of a link I considered reporting from the place where the loop stops, but there are several ways out: the peer closes, a read fails, the constructor of Socket throws, or callback.onConnected itself throws. A finally block in realConnect catches all of them in one spot. It runs after the existing catch, so callback.onError and the error log still happen first and in the same order as now.

The awkward case is replacement. When realConnect closes the previous socket, the thread that was reading it wakes up and its own realConnect call finishes. If that thread simply reported disconnected, an observer could see the link drop after the new one has opened, and the wrong state would stay until the next change. This is the case that a plain flag set from both threads would get wrong.

So each report carries a number drawn from an AtomicInteger, and a report counts only while its number is still the latest. realConnect draws its first number before it touches the old socket. By the time the old thread reports its end, its number is already outdated. Comparing sockets instead would fail in the gap between closing the old one and storing the new one, because the old socket is still the current one in that gap.

A single number per attempt is not quite enough, since attempts can overlap on different threads. Suppose attempt 1 and attempt 2 both start, attempt 1 opens its socket, and attempt 2 is then refused. With one number each, the refusal carries the higher number and would report disconnected over a live link. Drawing another number when a link opens settles this: attempt 1 now holds 3, attempt 2 still holds 2, and the refusal is ignored.

Take a fresh client and one successful connect. Under the present lines the callback gets onConnected and nothing else in the app learns of it. Under the new lines the attempt draws 1 and publishes connecting, the open link draws 2 and publishes connected, and when realConnect finishes it publishes disconnected with 2. An observer that was there from the start sees disconnected, connecting, connected, disconnected.

Now replace that link while it is open. The new call draws 3 and publishes connecting, then closes the old socket. The old thread reaches its finally block holding 2, the check compares 2 with 3, and the report is dropped. The new link draws 4 and publishes connected. The observer sees connected, connecting, connected, with no false drop in between. If the new attempt is refused instead, it still holds 3 and disconnected goes out.

Reports come from pool threads, and a subject must not receive overlapping onNext calls. Posting each report through postToMainThread solves that the way the class already handles shared state, and it puts the number check and the emission in the same main-thread task. One consequence is that connecting can be skipped: if the link opens before the main thread gets to the posted report, number 1 is already outdated and only connected is delivered. For a hint on a screen that is harmless, and the accessor's comment mentions it.

The accessor applies distinctUntilChanged, so two overlapping attempts do not announce connecting twice. It also moves delivery to the main thread executor, the same one request results use, because the replayed first value would otherwise arrive on whichever thread subscribes. Those operators also keep the subject itself out of callers' hands, so nobody outside can push a state into it. Observers stay attached until they dispose, since the stream never completes, and the comment says that too.

Nothing in the existing surface changes shape. realConnect keeps its signature, ConnectCallback keeps its two methods, and the lines that open the socket and wrap its streams stay as they are. The extra work per connect is three small posts to the main handler. The comment on realConnect has to grow, because the method now also publishes where the link stands, and that holds even when no callback is given.

Tests should call realConnect against a local server socket, with the main handler being drained, and pin four sequences: a normal open and close, a refused connect, a replacement that never shows disconnected between the two links, and a late observer that gets connected as its first value. The overlap case is best checked by holding one attempt back until the other has opened. I would also assert that callback.onError still fires exactly once on a refused connect, as it should today.

@@ -18,6 +18,7 @@
 import okio.Okio;
 import okio.Timeout;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.util.SparseArray;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,17 @@
      * arguments are ignored.
      */
     public InetSocketAddress remoteAddress;
+    /**
+     * Replays the latest link state to each new observer. publishLinkState emits into it only on
+     * the main thread, so reports from several pool threads never overlap.
+     */
+    private final BehaviorSubject<LinkState> linkStates =
+            BehaviorSubject.createDefault(LinkState.DISCONNECTED);
+    /**
+     * Numbers every connect attempt and, again, every link that opens. A state report counts only
+     * while its number is still the latest one.
+     */
+    private final AtomicInteger linkSequence = new AtomicInteger();
 
     public SocketRequestClient(ClientConfig config, JsonParser2 JsonParser2) {
         this.config = config;
@@ -302,9 +315,14 @@
     /**
      * Closes any previous socket, then opens a new one and replaces socketRef, sink and source
      * together. The same thread then reports onConnected and stays in receiveLoop until that loop
-     * ends. A connect failure goes to callback.onError.
+     * ends. A connect failure goes to callback.onError. Each step is also published to the
+     * observers of observeLinkState, with or without a callback.
      */
     public final void realConnect(String ip, int port, final ConnectCallback callback) {
+        // Drawn before the previous socket is closed, so the thread that was reading that socket
+        // holds an outdated number when it reports the end of its link.
+        int link = linkSequence.incrementAndGet();
+        publishLinkState(link, LinkState.CONNECTING);
         try {
             Logger.debug("realConnect ip:{} port:{}", ip, port);
             if (socketRef != null) {
@@ -317,6 +335,10 @@
             socketRef = new WeakReference<>(socket);
             sink = Okio.buffer(Okio.sink(socket));
             source = Okio.buffer(Okio.source(socket));
+            // An open link draws a new number, so an overlapping attempt that fails later cannot
+            // report this link as down.
+            link = linkSequence.incrementAndGet();
+            publishLinkState(link, LinkState.CONNECTED);
             Logger.debug("realConnect connected ip:{} port:{}", ip, port);
             if (callback != null) {
                 callback.onConnected();
@@ -328,7 +350,39 @@
                 callback.onError(e);
             }
             Logger.error("connect error:{}", e);
-        }
+        } finally {
+            // Reached after a failed connect as well as after the receive loop has ended, whether
+            // the peer closed the link or a read failed.
+            publishLinkState(link, LinkState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Emits the current link state on subscription and every later change, all on the main thread.
+     * CONNECTING can be skipped when the link opens before the main thread gets to report it. The
+     * stream never completes, so observers dispose of it when they no longer need it.
+     */
+    public final Observable<LinkState> observeLinkState() {
+        return linkStates
+                .distinctUntilChanged()
+                .observeOn(Schedulers.from(AppTools.getExecutors().getMainThreadExecutor()));
+    }
+
+    /**
+     * Reports a state for the attempt or link with the given number. The check and the emission
+     * run in one main-thread task, so a report from a replaced link is dropped instead of
+     * overwriting the state of its successor.
+     */
+    private void publishLinkState(final int link, final LinkState state) {
+        postToMainThread(() -> {
+            int latest = linkSequence.get();
+            if (link != latest) {
+                Logger.debug("skip link state:{} link:{} latest:{}", state, link, latest);
+                return;
+            }
+            Logger.debug("link state:{} link:{}", state, link);
+            linkStates.onNext(state);
+        });
     }
 
     public final void onConnected2() {
@@ -513,6 +567,25 @@
     }
 
     /**
+     * Where the link stands, seen from the side that reads replies; reported by observeLinkState.
+     */
+    public enum LinkState {
+        /**
+         * No link is being read: nothing has connected yet, the last attempt failed, or the
+         * receive loop of the last link has ended.
+         */
+        DISCONNECTED,
+        /**
+         * A connect attempt is running; any previous link is being replaced.
+         */
+        CONNECTING,
+        /**
+         * The socket is open and its receive loop is running or about to start.
+         */
+        CONNECTED
+    }
+
+    /**
      * Connection outcome for connectAsync; onError can still arrive after onConnected if the
      * receive loop fails.
      */
